Starting a bulletin query or a card-status repair in the card list view model can silently cancel a card load that is still running. When that happens, the card list result is never posted and cardList keeps its old contents. The same happens the other way: a new card load drops a pending bulletin query or repair. The most likely trigger is updateCardOrderList finishing, since it always starts a repair, while a load is in flight. Only the two card loaders, which both replace cardList, should supersede each other. The bulletin query and the repair should cancel only their own previous run, and everything should still be cancelled when the view model is cleared.

Today loadCards, loadCardDetail, queryBulletin and repairCardStatus all store their work in the single subscription field. Each one starts by unsubscribing whatever that field holds. The four jobs therefore act as one slot in which the newest caller wins, whatever kind of work was there before. For two of them that is the right rule. loadCards and loadCardDetail both end by replacing cardList and posting a result, so letting the later one win keeps an older answer from overwriting a newer one. The bulletin query and the repair have nothing to do with cardList, and they still take part in the same slot.

The damaging case comes from updateCardOrderList. Its onNext posts to repairedCards and then calls repairCardStatus. The first thing repairCardStatus does is unsubscribe the shared field. If a loadCards zip is still waiting on its local and remote queries, that subscription is dropped. Its onNext never runs, so cardListResult gets no value, cardList is not replaced, and no repair follows. The fragment checks getCardList().isEmpty() after that point, so it would see a stale or empty list with no error to react to. queryBulletin called during a load has the same effect, and a load started during a bulletin query throws away the bulletin content.

My fix gives each kind of work its own slot. subscription stays for the two card loaders. A new bulletinSubscription holds the latest queryBulletin, and a new repairSubscription holds the latest repairCardStatus. Each method unsubscribes only its own field before storing the new one. Repeated bulletin queries still supersede each other, and so do repeated repairs. A repair cannot block a pending broadcast from a newer repair, because a newer repair cancels only the older repair.

I considered simply not cancelling anything in repairCardStatus and queryBulletin. That would let several repairs run side by side, each blocking on its request and each broadcasting. The current code clearly intends one repair at a time, so separate fields keep that intent without the cross-talk. I also considered a CompositeSubscription. It cannot express "replace only the previous one of this kind" without extra bookkeeping. Two more plain fields match how the file already handles subscription.

onCleared has to cancel all three fields now. If it did not, a bulletin query or repair stored only in its own field would outlive the view model and post to LiveData or send its broadcast after clearing. The order loaders still keep no field, and the comment in onCleared already says so, so that part stays as it is. Several comments describe the shared-slot behaviour and become false: the file header, the comment on subscription, the comment at the top of repairCardStatus, and the one in updateCardOrderList's onNext that says the repair cancels any running loadCards, loadCardDetail or queryBulletin. I rewrite each of them to describe the separate slots.

Here is an example. loadCards is called, then updateCardOrderList(type) finishes before the zip completes. Today repairedCards gets that type's cards, the repair replaces subscription, and the card load's result is lost: cardListResult receives nothing and cardList is unchanged. With separate slots, repairedCards gets the same value and the repair runs in repairSubscription. The card load then finishes and posts ServiceResult(0, cards), replaces cardList, and starts a second repair. That second repair cancels only the first one's delivery. A second example is queryBulletin("cardList") during loadCards. Today the card list is dropped. Afterwards both the bulletin content and the card list result arrive.

Some edge cases stay as they are. loadCards still cancels a previous loadCards or loadCardDetail even when the network check then skips the load. loadCardDetail still cancels only when it actually goes ahead. Unsubscribing interrupts the thread running the blocking callable but does not undo what it already did, so a cancelled repair may still have written its database updates and only its broadcast is lost. That was true before and stays true. Both card loaders still start repairs, and the repair slot handles that serialisation now.

A test should start loadCards with slow repositories, trigger updateCardOrderList to finish first, and assert that cardListResult still receives code 0. It should check the same with queryBulletin interleaved. Two back-to-back repairCardStatus runs should deliver at most the second broadcast. After onCleared, none of the three kinds of work should post anything.

@@ -2,9 +2,9 @@
  * Loads the cards for this device and the account, and publishes card lists, order refreshes,
  * bulletins and the current city through LiveData fields for the UI. Each loader wraps blocking
  * repository calls in Observable.fromCallable, runs them on a background scheduler and delivers on
- * the main thread. loadCards, loadCardDetail, queryBulletin and repairCardStatus share the one
- * subscription field and cancel whatever it holds first, so calling queryBulletin while loadCards
- * runs drops the card list result. A successful card load replaces cardList and then calls
+ * the main thread. loadCards and loadCardDetail share one subscription and cancel whatever it
+ * holds first, since both replace cardList; queryBulletin and repairCardStatus each keep their own
+ * and cancel only their own previous run. A successful card load replaces cardList and then calls
  * repairCardStatus, which syncs issued flags with the server and broadcasts changed cards.
  */
 package com.miui.dalmedor.viewmodel;
@@ -96,10 +96,20 @@
      */
     private CardInfoLoader deviceHelper;
     /**
-     * Holds the latest of loadCards, loadCardDetail, queryBulletin or repairCardStatus; the order
-     * loaders don't store theirs, so nothing here can cancel them.
+     * Holds the latest of loadCards or loadCardDetail; the order loaders don't store theirs, so
+     * nothing here can cancel them.
      */
     private Subscription subscription;
+    /**
+     * Holds the latest queryBulletin, apart from the card loads so a bulletin query never drops
+     * a card list result.
+     */
+    private Subscription bulletinSubscription;
+    /**
+     * Holds the latest repairCardStatus, apart from the card loads so a repair started by one
+     * load or by updateCardOrderList never cancels another load still running.
+     */
+    private Subscription repairSubscription;
     private BulletinModel bulletinRepository;
 
     public CardListViewModel(@NonNull Application application) {
@@ -287,14 +297,14 @@
     }
 
     private void repairCardStatus() {
-        // Cancels whatever the shared subscription holds, including a still-running card load or
-        // bulletin query.
-        Subscription previous = subscription;
+        // Cancels only an earlier repair; a card load or bulletin query still running is left
+        // alone.
+        Subscription previous = repairSubscription;
         if (previous != null) {
             previous.unsubscribe();
         }
         Context context = getApplication();
-        subscription = Observable.fromCallable(() -> repairCards(context)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoggingObserver<List<CardInfo>>() {
+        repairSubscription = Observable.fromCallable(() -> repairCards(context)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoggingObserver<List<CardInfo>>() {
             @Override
             public void onError(Throwable e) {
                 Logger.error("repairing card status occurs exception: " + e);
@@ -555,11 +565,12 @@
     }
 
     public void queryBulletin(final String location) {
-        Subscription previous = subscription;
+        // Cancels only an earlier bulletin query, never a card load.
+        Subscription previous = bulletinSubscription;
         if (previous != null) {
             previous.unsubscribe();
         }
-        subscription = Observable.fromCallable(() -> fetchBulletins(location)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoggingObserver<List<BulletinInfo>>() {
+        bulletinSubscription = Observable.fromCallable(() -> fetchBulletins(location)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoggingObserver<List<BulletinInfo>>() {
             @Override
             public void onNext(List<BulletinInfo> bulletinInfoList) {
                 Logger.info("query card list bulletin success");
@@ -627,6 +638,14 @@
         if (previous != null) {
             previous.unsubscribe();
         }
+        Subscription previousBulletin = bulletinSubscription;
+        if (previousBulletin != null) {
+            previousBulletin.unsubscribe();
+        }
+        Subscription previousRepair = repairSubscription;
+        if (previousRepair != null) {
+            previousRepair.unsubscribe();
+        }
         super.onCleared();
     }
 
@@ -634,8 +653,8 @@
         Observable.fromCallable(() -> loadCardsByType(cardType)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoggingObserver<List<CardInfo>>("updateCardOrder is completed", "updateCardOrder error occurred") {
             @Override
             public void onNext(List<CardInfo> cardInfos) {
-                // Posted before repairCardStatus, which then cancels any loadCards, loadCardDetail
-                // or queryBulletin still running; cardList isn't updated.
+                // Posted before repairCardStatus, which cancels only an earlier repair and leaves a
+                // running loadCards, loadCardDetail or queryBulletin alone; cardList isn't updated.
                 repairedCards.setValue(cardInfos);
                 CardListViewModel.this.repairCardStatus();
             }
